The home screen's lists never stop listening to the database. Once the screen is destroyed, by rotation or by going back, its lists keep receiving every change and refilling themselves for a screen nobody sees, and each reopening adds another set. Live updates should end when the screen is destroyed, so that old screens can be freed and only the current one does work. Lists on an open screen must stay live as today.

loadHomeList passes an anonymous ValueEventListener straight to query.addValueEventListener and keeps no reference to it. A value listener registered this way stays active until removeEventListener is called on the query with that same listener. Since the listener is not held anywhere, nothing can make that call later. The listener also captures the list and the adapter, and as an anonymous class inside an instance method it holds the activity itself. The database client therefore keeps a destroyed home screen reachable, along with its views, for as long as the registration lasts.

Take one list and a user who opens the home screen, rotates the device twice, and then has a record change on the server. Assuming rotation recreates the activity, which is the platform default, three instances have registered by then. Under the present lines that one change runs onDataChange three times, and two of those runs clear and refill lists belonging to dead screens. Under the new lines each destroyed instance has detached its listener, so onDataChange runs once, for the live instance. The language screen also starts this activity with a fresh intent, so going back and choosing a language again probably piles up registrations in the same way.

The fix is to remember each listener together with the query it was added to, and to detach them all in onDestroy. A map from listener to query suits this: every call to loadHomeList creates a new listener object, so keys cannot collide, while the same query could in principle be loaded twice. The pairing matters because a listener has to be removed from the query it was registered on, and one of the lists may well use a filtered query instead of a plain node. The listener becomes a local variable so that the same object is both registered and remembered.

I considered attaching in onStart and detaching in onStop, which would also silence the lists while the screen is merely in the background. That changes when data arrives on returning to the screen and means separating the view setup from the registration, which is more than this problem needs. Swapping to a single-value read would stop the leak too, but the lists would no longer be live. Detaching in onDestroy leaves behaviour on an open screen alone: the body of onDataChange and the empty onCancelled stay as they are. If the activity is destroyed before any list is loaded, the map is empty and the loop does nothing.

A test should create the activity, change a record and see the list follow, then destroy the activity, change the record again and check that the old instance's list stays as it was. A second check worth having is that after destroying and recreating, the new instance still receives updates, which shows that detaching one instance's listeners does not disturb another's on the same node.

@@ -46,6 +46,8 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The home screen: the seven link directories as tabs, and a menu entry for each of the app's
@@ -67,6 +69,11 @@
      * liveBusinesses holds only those whose isBroadcasting is "yes".
      */
     public ArrayList<FoodParcelBusiness> parcelBusinesses = new ArrayList<>(), liveBusinesses = new ArrayList<>();
+    /**
+     * Every listener loadHomeList has attached, with the query it listens to. A listener can only
+     * be detached through its own query, so onDestroy needs both.
+     */
+    private final Map<ValueEventListener, Query> homeListeners = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,7 @@
         // Horizontal and not reversed, so the first record appears at the left.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        query.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // On each change the list is cleared and every child the query returns is
@@ -134,7 +141,21 @@
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
+        };
+        query.addValueEventListener(listener);
+        homeListeners.put(listener, query);
+    }
+
+    /** Ends the live updates of every home list along with the screen. */
+    @Override
+    protected void onDestroy() {
+        // An attached listener keeps this activity reachable and goes on refilling its lists, so
+        // each one is detached from the query it was added to.
+        for (Map.Entry<ValueEventListener, Query> entry : homeListeners.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
+        }
+        homeListeners.clear();
+        super.onDestroy();
     }
 
     @Override
